The scheduled-ride filter only drops a ride when the exclusion list holds that id as an Integer. Ids that arrive as Long, Short or Byte values, or as whole-number Float or Double values, never match, so rides that should be excluded stay in the result without any error. The comment even records this as a known trap. Excluded ids should match by numeric value, whatever boxed type the caller uses. Non-numeric or fractional entries should still match nothing. Order, duplicates and the pairing mode must stay as they are.

The filtering branch of `invokeSuspend` walks the rides in `first` and reads each `ScheduledRide.id` as an int. It then asks `excludedIds.contains(new Integer(id))`. `List.contains` compares with `equals`, and `Integer.equals` is true only for another `Integer`. A `Long` 2 in the exclusion list therefore never equals `Integer` 2. The comment right above that line says so: an excluded list holding Long values matches nothing. The code documents the trap instead of fixing it. The second list reaches this class as a raw `List`, so the compiler never checks what its elements are. If ids come from a source that boxes numbers as `Long`, or from a parser that gives `Double`, the filter quietly does nothing.

What I want is matching by numeric value. An exclusion entry should count when it denotes the same whole number as the ride's id. That holds for `Integer`, `Long`, `Short` and `Byte`. It also holds for `Float` or `Double` when the value has no fractional part. Anything else should keep matching nothing, as it does today: strings, nulls, fractional numbers, other objects.

One approach the current code seems to invite is to keep the per-ride `contains` call and try several boxings of the id, such as `Integer`, then `Long`, then `Short`. That multiplies the linear scans. It still misses `Double`, and `Byte` or `Short` boxing of ids outside their ranges would be wrong. The better approach is to normalise the exclusion list once. I can build a `Set<Long>` from it, turning each acceptable entry into its long value, and then test every ride with `excluded.contains((long) id)`. The int id widens to long without loss, so equality in the set is exact. As a side benefit, the lookup drops from a scan of the exclusion list per ride to a hash probe. The whole filter becomes linear in the sizes of both lists instead of their product. That matters little for small lists, but it comes free with the normalisation.

The conversion lives in two small static helpers next to `invokeSuspend`. `excludedIdSet` iterates the exclusion list and collects keys. `idKey` maps one entry to a `Long`, or to null when it should not match. For the integral wrappers, `longValue()` is exact. For `Double` and `Float`, I cast to long and keep the result only if casting back gives the same double. This rejects 2.5, NaN and the infinities: NaN casts to 0 but 0 != NaN, and an infinity saturates to a value that does not compare equal. A huge double beyond the long range saturates to `Long.MAX_VALUE`, which compares equal only for exactly 2^63. No int id can ever equal that key, so it is harmless. I deliberately stop at the standard wrappers rather than accepting every `Number`. `AtomicInteger` or `BigDecimal` entries would need their own exactness rules. Today they match nothing, and they keep matching nothing.

Two concrete cases show the change. Take rides with ids 1, 2 and 3 and an exclusion list holding `Integer` 2. Today the result is the rides with ids 1 and 3, and afterwards it is the same. Now take the same rides with an exclusion list holding `Long` 2L. Today the result is all three rides, because `Integer.valueOf(2).equals(2L)` is false. With the set, the key for 2L is 2, so the ride with id 2 is dropped and the result is 1 and 3. With the exclusion list [2.5], both today and afterwards every ride is kept. With ["2"], every ride is kept in both cases as well.

Iteration still runs over `rides` in order and appends each surviving item to `filtered`. So order and duplicate rides are preserved, and an empty rides list still gives an empty `ArrayList`. An empty exclusion list produces an empty set and keeps every ride, as before. The cast to `ScheduledRide` and the `Results.throwIfFailed` call are untouched, so any failure paths they cause stay as they are. A null exclusion list failed before when `contains` was first called, and only if there was at least one ride. Now it fails while the set is built, even with no rides. That is an edge I accept, since callers should not pass null here. Kind 0 and `invoke` are not touched at all. The pairing mode still returns `new Pair(first, second)` with the lists as given.

The new code needs `HashSet` and `Set` from `java.util`, which means two imports next to the existing `ArrayList` and `List` imports. The comment in the loop about Long values matching nothing becomes false and has to be rewritten. It should describe matching by numeric value and say which entries are ignored. The block comment's example can gain the Long case. The file header and the class comment both describe the filter as keeping rides whose id is not in the second list. I want them to say "by numeric value", so a reader does not assume `equals` semantics.

The raw-type style of the file stays. `rides`, `excludedIds` and `filtered` remain raw, and only the new helpers and the `excluded` set they build use a generic `Set<Long>`, since they are private and self-contained. The boxing in `excluded.contains((long) id)` goes through autoboxing to `Long`, which matches the set's element type exactly. Boxing the int to `Integer` would never match the set, so the cast is essential and I want the comment to make that plain.

A test should pin down a few things. Exclusion by `Integer`, `Long`, `Short` and `Byte` each drops the matching ride. A whole `Double` such as 2.0 drops ride 2, while 2.5, NaN, a `String` "2" and a null entry drop nothing. Duplicate rides with an excluded id are all removed, and duplicates with a kept id all survive, in order. An empty exclusion list returns every ride. An exclusion list with more ids than rides, including ids absent from the rides, behaves correctly. For kind 0, the returned pair should still hold the very same list instances that were passed in.

@@ -2,11 +2,15 @@
  * Suspend combiner of two lists; invoke runs it on a fresh instance that receives both lists and
  * the continuation. Depending on kind, the result is either a Pair of the two lists as given, or a
  * new list of the ScheduledRides from the first list whose id does not appear in the second.
+ * Excluded ids are compared by numeric value, so Integer, Long, Short and Byte entries, and whole
+ * Float or Double entries, all exclude the ride with that id; other entries exclude nothing.
  */
 package app.ride.flow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.Results;
 
@@ -21,7 +25,8 @@
 
 import tormevan.rider.data.taxi.ScheduledRide;
 
-// kind 0 pairs both lists; otherwise keeps the rides whose id is not in the second list
+// kind 0 pairs both lists; otherwise keeps the rides whose id is not, by numeric value, in the
+// second list
 public final class ScheduledRideFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List first;
     public List second;
@@ -77,12 +82,14 @@
                     ArrayList filtered = new ArrayList<>();
                     // Keeps the order and any duplicates of rides, and an empty rides list gives
                     // an empty result. Example: rides with ids 1, 2, 3 and excluded [2] give the
-                    // rides with ids 1 and 3.
+                    // rides with ids 1 and 3, and excluded [2L] or [2.0] give the same.
+                    Set<Long> excluded = excludedIdSet(excludedIds);
                     for (Object item : iterable) {
                         int id = ((ScheduledRide) item).id;
-                        // The id is boxed as an Integer and List.contains compares with equals, so
-                        // an excluded list holding Long values matches nothing.
-                        if (!excludedIds.contains(new Integer(id))) {
+                        // The id is widened to a long and looked up among the excluded ids, which
+                        // were all turned into Long keys, so the boxed type of an entry does not
+                        // matter; fractional and non-numeric entries were left out of the set.
+                        if (!excluded.contains((long) id)) {
                             filtered.add(item);
                         }
                     }
@@ -90,4 +97,34 @@
                 }
         }
     }
+
+    // Collects the excluded ids as Long keys. Entries that do not stand for a whole number are
+    // skipped, so they exclude no ride.
+    private static Set<Long> excludedIdSet(List excludedIds) {
+        Set<Long> ids = new HashSet<>();
+        for (Object value : excludedIds) {
+            Long key = idKey(value);
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    // Integer, Long, Short and Byte give their value; Float and Double give their value only when
+    // it has no fractional part. Anything else, including null, gives null.
+    private static Long idKey(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            long whole = (long) d;
+            if (whole == d) {
+                return whole;
+            }
+        }
+        return null;
+    }
 }
